The detail page always shows its text section ahead of the similar-items section, and whoever builds the page has no say in it. When the text is long, the similar items end up far down the column, where they are easy to miss. Let the code that builds the page choose to have similar items come straight after the media card, with the text following. The header row and media card must stay on top, and each section must still appear only when it has content. Pages that ask for nothing special must look exactly as they do now.

The column is filled in one straight run inside invoke. After the media card is handed over, the method works through the text section and only then reads $items, passing the similar-items section if that list is not empty. The order is simply the order of the statements, so nothing a caller supplies can alter it. The comment at the top of the file says as much when it speaks of a fixed order.

That order suits a page whose text is short. With a long text, everything after it is pushed down, and similar items are the last thing in the column. A page that mainly exists to lead people on to other items has no way to say so, short of a second builder that repeats the same header row, media card and sections. One choice made when the builder is created is a much smaller price.

I want that choice to be a plain boolean held next to the other stored values. An ordered list of section kinds would be more general, but it would bring questions this page does not have: what a missing kind means, what a repeated one means, and whether the header row may move. Only two sections can sensibly trade places, so two outcomes are enough, and a boolean has exactly two.

I also considered reading the choice from DetailSettings, since the builder already holds one in $settings. In the code I am working on, that object is just handed to the media card, and putting page order into it would mean changing another class and possibly whatever stores it. The order belongs to the thing that arranges the column, so I keep it here.

The existing constructor has seventeen parameters, and I leave its signature alone. It delegates to a second constructor that takes the same values plus the new boolean at the end, and it passes false. Anyone who builds the page today therefore compiles unchanged and gets text first. The two constructors differ in argument count, so no call can be ambiguous between them, even one that passes null for some of the callbacks.

Inside invoke, both optional sections have to be reachable in either order. Copying the blocks into two branches would duplicate the blank checks and the section keys, and the copies could drift apart. I would rather give each section its own private method, leave its conditions as they stand, and let invoke call the two methods in the chosen order. The text method reads $manifest for itself, so it needs only the column's builder. The similar-items method likewise needs only $items, $onPage and the callbacks already stored in fields.

Take a page whose primary text is "A quiet film" and whose $items holds two entries. At present the column receives the header row, the media card, the text section with key 1076130993 and then the similar-items section with key 1865719514. With the new choice left at false the sequence is identical. With it set to true the column receives the header row, the media card, 1865719514 and then 1076130993. The keys travel with their sections and do not depend on position.

The other cases follow from each section deciding for itself whether it appears. If $items is empty, isEmpty returns true and no similar-items section is passed, so the same text page with the choice set to true ends with 1076130993, just as it does today. If $manifest is null, mediaItem is null and all three texts count as absent, so only the similar items follow the media card under either setting. The choice never creates a section and never suppresses one; it matters only when both are present.

The descriptive comments need care too. The opening one promises a fixed order and speaks of a single constructor, and both statements become false. It should say that text normally comes first, that the choice swaps just those two sections, and that the header row and media card always lead. The existing remark about which parameter is stored as $manifest and which as $meta stays true, because the shorter constructor passes its arguments through in the same positions.

A test should record the keys the column's builder receives and compare them in order. The useful cases are the old constructor with both sections present, the new one with false giving the same sequence, and the new one with true giving the last two keys reversed. I would add an empty $items list and a null $manifest, each with the choice set to true, to pin down that a missing section leaves no trace. How easily that builder can be faked in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column for a detail page. invoke receives the column's builder and passes it, in a
- * fixed order, a header row, a media card, an optional text section and an optional similar-items
- * section, each wrapped in o1.f_2 with its own constant key. The constructor only stores the page
- * data and callbacks, and each invoke call rebuilds the whole sequence from those stored values.
+ * Fills a lazy column for a detail page. invoke receives the column's builder and passes it a
+ * header row, a media card, an optional text section and an optional similar-items section, each
+ * wrapped in o1.f_2 with its own constant key. The text section comes before the similar-items
+ * section unless $similarItemsFirst is set, which swaps those two; the header row and the media
+ * card always lead. The constructors only store the page data and callbacks, and each invoke call
+ * rebuilds the whole sequence from those stored values.
  */
 package app.home;
 
@@ -34,6 +36,10 @@
     public final Function1 $onSimilarPrimary;
     public final Function1 $onSimilarSecondary;
     public final Function1 $onSimilarTertiary;
+    /**
+     * Whether the similar-items section is placed ahead of the text section.
+     */
+    public final boolean $similarItemsFirst;
     public final DetailSettings $settings;
 
     /**
@@ -41,6 +47,16 @@
      * parameter named detailHeader as $meta.
      */
     public DetailContentBuilder(DetailLayoutParams mediaItem, List list, MediaItem detailHeader, String str, Function0 function0, ThemeColors themeColors, DetailSettings detailSettings, String str2, Long l, Function0 function02, boolean z, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13) {
+        this(mediaItem, list, detailHeader, str, function0, themeColors, detailSettings, str2, l, function02, z, function03, function04, function05, function1, function12, function13, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the order of the last two sections.
+     *
+     * @param similarItemsFirst true to place the similar-items section ahead of the text section,
+     *     false to keep the text section first
+     */
+    public DetailContentBuilder(DetailLayoutParams mediaItem, List list, MediaItem detailHeader, String str, Function0 function0, ThemeColors themeColors, DetailSettings detailSettings, String str2, Long l, Function0 function02, boolean z, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13, boolean similarItemsFirst) {
         this.$manifest = mediaItem;
         this.$items = list;
         this.$meta = detailHeader;
@@ -58,6 +74,7 @@
         this.$onSimilarPrimary = function1;
         this.$onSimilarSecondary = function12;
         this.$onSimilarTertiary = function13;
+        this.$similarItemsFirst = similarItemsFirst;
     }
 
     @Override
@@ -71,6 +88,22 @@
         // $onPage is cast to app.hulk.theme.HulkColors here, so a ThemeColors of any other runtime
         // class makes invoke throw ClassCastException.
         a0.d0_2.r(pagerIntervalBuilder, null, new o1.f_2(1365281109, true, new MediaCardContent(this.$meta, (app.hulk.theme.HulkColors) this.$onPage, mediaItem, this.$settings, this.$onShowPlatformPicker, this.$onUpdate, ra.Function0.of(this.$onApprove), this.$enabled, ra.Function0.of(this.$onPrimaryAction), ra.Function0.of(this.$onSecondaryAction), ra.Function0.of(this.$onTertiaryAction))), 3);
+        // The header row and the media card always lead; only these two sections can trade places.
+        if (this.$similarItemsFirst) {
+            addSimilarItems(pagerIntervalBuilder);
+            addTextSection(pagerIntervalBuilder);
+        } else {
+            addTextSection(pagerIntervalBuilder);
+            addSimilarItems(pagerIntervalBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the text section to the column, or nothing when the page has no text to show.
+     */
+    private void addTextSection(c0.i_2 pagerIntervalBuilder) {
+        DetailLayoutParams mediaItem = this.$manifest;
         // The text section is shown when any of the three texts is non-blank.
         String str = null;
         String str2 = mediaItem != null ? mediaItem.primaryText : null;
@@ -88,11 +121,16 @@
             // this path.
             a0.d0_2.r(pagerIntervalBuilder, null, new o1.f_2(1076130993, true, new ControlsItemLambda(mediaItem, 0)), 3);
         }
+    }
+
+    /**
+     * Passes the similar-items section to the column, or nothing when there are no such items.
+     */
+    private void addSimilarItems(c0.i_2 pagerIntervalBuilder) {
         List<Object> list = this.$items;
         // An empty $items list adds no similar-items section.
         if (!list.isEmpty()) {
             a0.d0_2.r(pagerIntervalBuilder, null, new o1.f_2(1865719514, true, new SimilarItemsContent(this.$onPage, list, this.$onSimilarPrimary, ra.Function1.of(this.$onSimilarSecondary), ra.Function1.of(this.$onSimilarTertiary), 1)), 3);
         }
-        return Unit.INSTANCE;
     }
 }
